The toast always appears on the same fixed gray, so an error or a success message cannot be told apart by colour. Setting a plain background colour on the view from outside replaces the rounded shape with a square block. Let callers choose the background and text colours of a toast while it keeps its rounded corners. Toasts that choose nothing must look as they do today.

The gray is baked into generateBackground: it takes only a Context and always calls setColor with Color.parseColor("#ee646465"). The view applies that drawable once while it sets itself up. A caller who wants a red toast can call the platform's setBackgroundColor, but that swaps the GradientDrawable for a flat colour and the corner radius goes with it. The alternative is to rebuild the drawable by hand, repeating the 25dp radius outside this class.

The natural place for the colour is the drawable builder, since shape and colour are already decided together there. I give generateBackground a second form that takes the colour as an int, and let the existing form pass the gray to it. The radius then stays in one place. On top of that I add setColors on the view, which takes a background and a text colour. I want both in one call because a text colour that suits the dark gray is probably hard to read on a pale background. More constructor parameters would also work, but a method lets a toast that already exists be recoloured, and the floating window code that builds the view with only a context carries on as it is.

Setting the background needs the JELLY_BEAN check, with setBackgroundDrawable for older devices. That check now has two users, the initial setup and the recolouring, so I move it into a small private helper, applyBackground, instead of writing it twice. The comment explaining the API 16 split belongs with it.

With the present lines, generateBackground(context) gives a drawable coloured 0xee646465 with a radius of dip2px(context, 25), and no argument can change that. With the new lines the same call gives the same colour and radius, because it only forwards the parsed gray. Calling setColors(0xeecc3333, Color.WHITE) builds a drawable with the same radius filled with 0xeecc3333, then sets the message text to white. The colours are ARGB, so a value such as 0xcc3333 has zero alpha and gives an invisible background. I say so in the comment and do not force an alpha, since a caller may want full transparency.

The text view is found through MESSAGE_ID, the same id callers already use, so no extra field is needed. The padding set during setup survives the new background, because this drawable declares no padding of its own. A test should pin down that a toast built with just a context still has the gray, that setColors changes the text colour and leaves the background a GradientDrawable, and that the four padding values are equal before and after the call. Running it once below API 16 as well would cover the older branch of the helper.

@@ -28,13 +28,7 @@
         // Padding is 25dp left and right and 13dp top and bottom, converted to pixels for the
         // current screen density.
         setPadding(dip2px(context, 25), dip2px(context, 13), dip2px(context, 25), dip2px(context, 13));
-        // setBackground exists only from API 16, so older devices use setBackgroundDrawable with
-        // the same drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(generateBackground(context));
-        } else {
-            setBackgroundDrawable(generateBackground(context));
-        }
+        applyBackground(generateBackground(context));
         setLayoutParams(mMainParams);
         TextView textView = new TextView(context);
         // Callers look up the text view by this id, so it must stay unique within the layout.
@@ -57,9 +51,33 @@
         return (int) (dip * scale + 0.5f);
     }
 
+    /**
+     * Recolours the toast and keeps its rounded corners and padding. Both colours are ARGB, so a
+     * value without an alpha part, such as 0xcc3333, is fully transparent.
+     */
+    public void setColors(int backgroundColor, int textColor) {
+        applyBackground(generateBackground(getContext(), backgroundColor));
+        TextView textView = (TextView) findViewById(MESSAGE_ID);
+        textView.setTextColor(textColor);
+    }
+
+    private void applyBackground(Drawable background) {
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable with
+        // the same drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
+        }
+    }
+
     public static Drawable generateBackground(Context context) {
+        return generateBackground(context, Color.parseColor("#ee646465"));//背景颜色
+    }
+
+    public static Drawable generateBackground(Context context, int color) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, null);
-        drawable.setColor(Color.parseColor("#ee646465"));//背景颜色
+        drawable.setColor(color);
         // The 25dp radius is converted to pixels, so the rounding looks the same on every density.
         drawable.setCornerRadius(ToastView.dip2px(context, 25));//矩形四角弧度
         return drawable;
